When activity_register_picker holds a view of the wrong type at one of the bound ids, bind fails with a bare ClassCastException. The message names only the two classes and not the id. An example is a plain Button at the button id, or a TextView at an image id. A root that is not a ScrollView fails the same way. A missing id, by contrast, gets a clear message naming it. A wrong-type view should be reported just as clearly: which id, and what was found there. The comments that claim only a missing id can stop bind should then be made true.

bind looks up the twelve ids in constructor order, one at a time. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the field's type, such as MaterialButton, MaterialCardView, ImageView or TextView. A null result breaks out of the labelled block, and the NullPointerException after it names the id through getResourceName. That part is good. The trouble is the case the null check never sees.

findChildViewById is generic in its return type, so the narrowing to MaterialButton or ImageView happens at the assignment in this file, as a cast the compiler inserts. If the view at an id exists but is not of the expected type, that cast throws a ClassCastException before the null check runs. That exception names only the runtime class and the target class. It does not say which id, and nothing in the trace points at the layout. The image comment says "only a missing id stops bind at these three lookups". That is not true: a TextView sitting at firstImage stops bind with exactly this unhelpful exception.

The root has the same weakness. After all twelve lookups pass, the constructor call casts rootView to ScrollView. A LinearLayout root would throw from there, again with only class names. The comment admits this, but calling it documented does not make it useful.

What I want is for every lookup to fail through the same exit as a missing view. After leaving the block, bind can tell "nothing there" apart from "something of another type there" and report each with the id's resource name.

One way is a small helper that takes a Class and either returns the typed view or throws. Another is to record the expected class in a variable at every lookup. The helper would pull the message text away from the single exit the labelled block already gives. The extra variable would add a line at each of twelve lookups just to improve one message. Instead I keep the labelled-break structure. Each lookup assigns to a plain View local, named after the field with a View suffix, such as buttonView or firstImageView. The check becomes !(buttonView instanceof MaterialButton), which is true for null and for a view of another type alike. After the check, a cast line gives the typed local that the constructor call still uses. The number of lookups and their order stay the same, and the constructor arguments stay the same.

After the block, id still holds the failing lookup, just as before. I look that id up once more with findChildViewById into a View. A second lookup on the error path costs nothing that matters, and it returns the same view the first one did. If it is non-null, the id holds a wrong-type view, and I throw a ClassCastException of the form "Wrong type of view with ID: " plus the resource name, then ", found " plus the class name. If it is null, the existing NullPointerException is thrown with its message unchanged. I keep ClassCastException as the exception type. Anything that catches the cast failure today keeps catching it, and only the message improves.

For the root, I replace the comment before the constructor call with an instanceof check. It throws a ClassCastException naming the root's class, "Root view is not a ScrollView, found " plus getClass().getName(). The check stays where the cast was, after all twelve lookups. A layout with both a missing child and a wrong root therefore still gets the NullPointerException first, as it does now. The cast in the return then always succeeds.

Some comments have to follow. The class header says bind throws a NullPointerException naming the first missing id. It should also say that a wrong-type view gets a ClassCastException naming its id. The image comment should say that a view of any other type stops bind there just as a missing id does. The comment before sixthText, about only fourthText being reported when three are missing, stays true. The first missing or mistyped id in order is still the one reported. The example comment about secondCard also stays true, so I keep it beside the NullPointerException.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. bind then still reports button as missing, as today. A subclass is still accepted everywhere: an AppCompatImageView at firstImage passes instanceof ImageView. A MaterialButton subclass passes at button. So nothing that binds today stops binding. The Kotlin activity calls inflate(layoutInflater) and only reads the fields. Their names and types stay as they are, so it is unaffected.

Take a layout that has a plain android.widget.Button at R.id.button, for example because the theme does not swap in MaterialButton during inflation. Today the first lookup throws a ClassCastException. Its message says android.widget.Button cannot be cast to the MaterialButton class, and it does not mention button. After the change, the instanceof check fails and the block is left with id = R.id.button. The second lookup finds the Button, and the message reads "Wrong type of view with ID: " followed by a name of the form package:id/button, then ", found android.widget.Button".

Now take a layout where secondCard is simply absent. Today, button and firstCard pass, the null check fails, and the NullPointerException ends with package:id/secondCard. After the change, secondCardView is null and instanceof is false, so the block is left at the same id. The second lookup returns null, and the same NullPointerException with the same message is thrown. Only the wrong-type path is different.

A test should bind a root holding all twelve correctly typed views and get every field set. It should cover each id left out, which must give a NullPointerException naming that id. It should put a TextView at firstImage, which must give a ClassCastException naming firstImage and android.widget.TextView. It should bind a LinearLayout root with all twelve children present, which must give the root message. It should also bind a LinearLayout root with secondCard missing, which must still give the NullPointerException for secondCard.

@@ -1,8 +1,8 @@
 /*
  * A view binding for activity_register_picker: a ScrollView root with one button, two cards, three
  * images and six text views, all required. bind walks the twelve ids in constructor order and
- * throws a NullPointerException naming the first one missing. inflate calls bind on a freshly
- * inflated root.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * first one whose view has the wrong type. inflate calls bind on a freshly inflated root.
  */
 package com.ixrodor.databinding;
 
@@ -96,88 +96,111 @@
             // The generic id R.id.button is checked first; if the layout lacks it, bind fails
             // before any card, image or text is examined.
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(buttonView instanceof MaterialButton)) {
+                break missingId;
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = R.id.firstCard;
-            MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) {
-                break missingId;
-            }
+            View firstCardView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstCardView instanceof MaterialCardView)) {
+                break missingId;
+            }
+            MaterialCardView firstCard = (MaterialCardView) firstCardView;
 
             id = R.id.secondCard;
-            MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            // Any ImageView subclass is accepted at the image ids, so only a missing id stops bind
-            // at these three lookups.
+            View secondCardView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondCardView instanceof MaterialCardView)) {
+                break missingId;
+            }
+            MaterialCardView secondCard = (MaterialCardView) secondCardView;
+
+            // Any ImageView subclass is accepted at the image ids; a view of any other type stops
+            // bind at these three lookups just as a missing id does.
             id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+            View firstImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstImageView instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView firstImage = (ImageView) firstImageView;
 
             id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondImageView instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView secondImage = (ImageView) secondImageView;
 
             id = R.id.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
+            View thirdImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(thirdImageView instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView thirdImage = (ImageView) thirdImageView;
 
             id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView firstText = (TextView) firstTextView;
 
             id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView secondText = (TextView) secondTextView;
 
             id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+            View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(thirdTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView thirdText = (TextView) thirdTextView;
 
             id = R.id.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
+            View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(fourthTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView fourthText = (TextView) fourthTextView;
 
             id = R.id.fifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
+            View fifthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(fifthTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView fifthText = (TextView) fifthTextView;
 
             // When fourthText, fifthText and sixthText are all missing, only fourthText is
             // reported, because it is reached first.
             id = R.id.sixthText;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // All twelve views were found; the root must also be a ScrollView, or this cast throws
-            // ClassCastException.
+            View sixthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(sixthTextView instanceof TextView)) {
+                break missingId;
+            }
+            TextView sixthText = (TextView) sixthTextView;
+
+            // All twelve views were found with their expected types; the root must also be a
+            // ScrollView, and a root of another type is reported by its class name.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is not a ScrollView, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityRegisterPickerBinding((ScrollView) rootView, button, firstCard, secondCard, firstImage, secondImage, thirdImage, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
         }
         // Example: with secondCard missing, button and firstCard pass, the block is left with id =
         // R.id.secondCard, and the message ends with a name of the form package:id/secondCard.
         String missingId = rootView.getResources().getResourceName(id);
+        // The block is also left when the lookup at id found a view of another type; looking it
+        // up again tells that case apart from a view that is not there at all.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
